When a location is closed for the chosen order type, the timing dialog says so and lists the weekly hours, but the customer has to work out from the table when ordering starts again, and in the location's time rather than their own. The dialog should also say when the location next opens for that order type, for example "Opens tomorrow at 18:00", in the location's own time. This must agree with the check that decides whether the location is open. If there are no usable hours, the message stays as it is today. Open and closed answers must not change.

The dialog that appears for a closed location fills tv_timing_message with one string, msg_location_closed_now, formatted with the order type's title. Nothing in it depends on the clock or on the stored hours. The customer's real question is when they can order, and the only help is the weekly table, where they have to find the right day and compare times by hand.

That is more awkward than it sounds, because the hours belong to the location. Someone in another time zone has to know what time it is at the location before the table means anything. The code already works with the location's clock when it judges whether the location is open, so the dialog can do that work for the customer.

The core of the open check is isOpenAt. It turns the calendar into a stored day number and a minute of the day, picks the timings of that day, parses the start and end, and tests one of two conditions depending on whether start is before end. It answers yes or no for one moment. It has no notion of when a range begins, and that is exactly what the next opening needs.

I could call isOpenAt minute by minute over the coming week until it returns true. That would agree with the check by construction, but it is up to about ten thousand calls, each walking the timings, on the thread that builds a dialog. It also hides a simple question behind a search. I prefer to make the open ranges of a stored timing explicit and have both questions read the same ranges.

So a helper, getOpenRanges, gives the stretches of minutes in which one timing is open on its own day. An ordinary timing gives one stretch from start to end. A timing that ends at or before its start gives the stretch from its start to the end of the day, plus the stretch from midnight to its end if that end is later than midnight. Missing or malformed times give no stretch, matching the present continue when start or end is negative.

The past-midnight rule needs care. The comment above isOpenAt says that 18:00 to 02:00 is open at 23:30 and at 01:00 of that same day, so the early hours count for the day the timing is stored under and not for the following one. One can argue about that convention, but the stored data may rest on it, the existing tests exercise 01:00 and 23:30 on a Monday, and changing it is a different matter. I keep it, and the next opening follows it.

As a worked case, take a Monday delivery timing of 18:00 to 02:00 and a clock at Monday 08:00. Today start is 1080, end is 120 and minute is 480, so both halves of the wrapped condition are false and the location is closed. The dialog then says only that. With the ranges, the same timing gives 0 to 120 and 1080 to 1440. Minute 480 lies in neither, so the answer is still closed, and the first range start not yet passed is 1080. The message gains a second line saying that it opens today at 18:00, or 6:00 PM on a device set to a twelve-hour clock.

The split matches the old condition at the edges too. For 00:00 to 00:00 there is no early stretch and the late one runs from 0 to 1440, so the whole day is open as before. For 18:00 to 18:00 the two stretches meet at 1080 and again cover everything. I also keep the loop over timings inside isOpenAt, so it still returns on the first match without reading later entries.

getNextOpening starts with the location's current day and goes up to seven days ahead. On the first day only starts at or after the current minute count; on later days every start does, and the earliest wins whatever order the timings are stored in. Accepting a start equal to the current minute matters only if the clock reaches opening time between the check and the dialog, and then naming this minute is better than skipping to a later range.

Going to the seventh day is deliberate. If the only usable timing is Monday 09:00 to 17:30 and it is Monday 18:00, the minute is 1080 and the start at 540 has passed, so the next opening is a full week away. Stopping after six days would find nothing. In that case the text says "next" before the weekday name, because a bare Monday on a Monday would read as today. If no day has usable hours, the method returns null and the message stays the single closed sentence.

A consequence of the day convention is worth knowing. With a single Friday timing of 18:00 to 02:00, a customer looking on Thursday at noon is told that it opens tomorrow at midnight, since the check really does accept orders from Friday 00:00. Announcing 18:00 would read more naturally beside the table but would contradict the check, and a promise that disagrees with the check is the worse mistake.

For the text I use the platform's time format, which follows the device's twelve- or twenty-four-hour setting, and I set its time zone to that of the calculated calendar. Without that step the formatter would convert the opening to the device's zone and undo the purpose. Whether the hours in the table are written in the same style depends on how the rows are rendered, which still has to be checked, but either style is unambiguous.

The wording itself is English in code. A translatable string resource would be better, but it belongs with the resources, and I would rather keep this to the timing logic and move the phrase when the strings are next worked on. Weekday names come from DateFormatSymbols, so they follow the device language. The message view should also be looked at on a device, as it now has to hold two lines.

The signatures of isRestaurantOpened and initTimingDialog stay, so the location selection, the order type selection and the address screen call them as they do now. A test should pin getNextOpening directly, since it takes the calendar as an argument just as isOpenAt does: before opening on the same day, between two ranges stored out of order, the single weekly range seen just after closing, a range past midnight seen from the day before, and blank hours giving null. For each non-null result it is worth asserting that isOpenAt is true at the returned moment, which ties the two answers together.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +28,11 @@
 
 /**
  * Tells whether a location takes orders of one type now, from the opening hours in its
- * properties, and shows those hours when it does not.
+ * properties, and shows those hours and the next opening when it does not.
  */
 public class CatalogTimingUtility {
+
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     /**
      * Open when the location's current time, in its own time zone, lies in one of today's hour
@@ -46,35 +49,35 @@
      * 18:00 to 02:00 is open at 23:30 and at 01:00 of that day, and 00:00 to 00:00 all day.
      */
     static boolean isOpenAt(LocationPropertyDataModel property, CatalogController.OptionType optionType, Calendar now) {
-        String today = String.valueOf(now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String today = getStoredDay(now);
+        int minute = getMinuteOfDay(now);
         for (LocationPropertyTimingData timing : property.getLocationPropertyTimingData()) {
             if (!today.equals(timing.getDay().trim())) {
                 continue;
             }
-            String[] hours = getHours(timing, optionType);
-            int start = toMinutes(hours[0]);
-            int end = toMinutes(hours[1]);
-            if (start < 0 || end < 0) {
-                continue;
-            }
-            boolean isOpen = start < end ? (minute >= start && minute < end) : (minute >= start || minute < end);
-            if (isOpen) {
-                return true;
+            for (int[] range : getOpenRanges(timing, optionType)) {
+                if (minute >= range[0] && minute < range[1]) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Shows the location's weekly hours for the order type. "Browse Menu" calls onSuccess, so the
+     * Shows the location's weekly hours for the order type, below a message that also tells when
+     * it next opens, if any day has hours for that type. "Browse Menu" calls onSuccess, so the
      * caller may open the menu while ordering is closed; "Cancel" calls onFailure.
      */
     public static void initTimingDialog(Context context, CatalogController.OptionType optionType,
                                         LocationDataModel location, final sfCallback callback) {
         View dialogView = View.inflate(context, R.layout.catalogue_new_timing_dialog, null);
-        ((TextView) dialogView.findViewById(R.id.tv_timing_message)).setText(
-                context.getString(R.string.msg_location_closed_now, getOptionTitle(optionType)));
+        String message = context.getString(R.string.msg_location_closed_now, getOptionTitle(optionType));
+        String nextOpening = getNextOpeningText(context, location.getLocationPropertyDataModel(), optionType);
+        if (nextOpening != null) {
+            message += "\n" + nextOpening;
+        }
+        ((TextView) dialogView.findViewById(R.id.tv_timing_message)).setText(message);
 
         String selectedOption = "";
         if (optionType == CatalogController.OptionType.DELIVERY) {
@@ -105,6 +108,70 @@
     }
 
     /**
+     * The first moment from now on at which a range for the order type begins, in the time zone of
+     * now; null when no day has hours for that type. Looks as far as the same weekday next week,
+     * as the only range of the week may just have ended.
+     */
+    static Calendar getNextOpening(LocationPropertyDataModel property, CatalogController.OptionType optionType, Calendar now) {
+        int minute = getMinuteOfDay(now);
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            Calendar opening = (Calendar) now.clone();
+            opening.add(Calendar.DAY_OF_YEAR, daysAhead);
+            String day = getStoredDay(opening);
+            int earliest = -1;
+            for (LocationPropertyTimingData timing : property.getLocationPropertyTimingData()) {
+                if (!day.equals(timing.getDay().trim())) {
+                    continue;
+                }
+                for (int[] range : getOpenRanges(timing, optionType)) {
+                    boolean isAhead = daysAhead > 0 || range[0] >= minute;
+                    if (isAhead && (earliest < 0 || range[0] < earliest)) {
+                        earliest = range[0];
+                    }
+                }
+            }
+            if (earliest >= 0) {
+                opening.set(Calendar.HOUR_OF_DAY, earliest / 60);
+                opening.set(Calendar.MINUTE, earliest % 60);
+                opening.set(Calendar.SECOND, 0);
+                opening.set(Calendar.MILLISECOND, 0);
+                return opening;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * E.g. "Opens tomorrow at 18:00", in the location's own time; null without a next opening.
+     */
+    private static String getNextOpeningText(Context context, LocationPropertyDataModel property,
+                                             CatalogController.OptionType optionType) {
+        Calendar now = Calendar.getInstance(getLocationTimeZone(property));
+        Calendar opening = getNextOpening(property, optionType, now);
+        if (opening == null) {
+            return null;
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(opening.getTimeZone());
+        return "Opens " + getOpeningDayTitle(opening, now) + " at " + timeFormat.format(opening.getTime());
+    }
+
+    private static String getOpeningDayTitle(Calendar opening, Calendar now) {
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        int openingDay = opening.get(Calendar.DAY_OF_YEAR);
+        if (openingDay == now.get(Calendar.DAY_OF_YEAR)) {
+            return "today";
+        }
+        if (openingDay == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            return "tomorrow";
+        }
+        int weekday = opening.get(Calendar.DAY_OF_WEEK);
+        String dayName = DateFormatSymbols.getInstance().getWeekdays()[weekday];
+        return weekday == now.get(Calendar.DAY_OF_WEEK) ? "next " + dayName : dayName;
+    }
+
+    /**
      * One row a day from Sunday. A day without hours for the order type keeps no timing list and
      * shows as closed.
      */
@@ -151,6 +218,38 @@
     }
 
     /**
+     * The stretches of the timing's own day that are open, each as its first minute and the minute
+     * after its last. Hours past midnight give two, e.g. 18:00 to 02:00 gives 0 to 120 and 1080 to
+     * 1440; missing or malformed hours give none.
+     */
+    private static ArrayList<int[]> getOpenRanges(LocationPropertyTimingData timing, CatalogController.OptionType optionType) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        String[] hours = getHours(timing, optionType);
+        int start = toMinutes(hours[0]);
+        int end = toMinutes(hours[1]);
+        if (start < 0 || end < 0) {
+            return ranges;
+        }
+        if (start < end) {
+            ranges.add(new int[]{start, end});
+        } else {
+            if (end > 0) {
+                ranges.add(new int[]{0, end});
+            }
+            ranges.add(new int[]{start, MINUTES_IN_DAY});
+        }
+        return ranges;
+    }
+
+    private static String getStoredDay(Calendar date) {
+        return String.valueOf(date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    private static int getMinuteOfDay(Calendar date) {
+        return date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE);
+    }
+
+    /**
      * "09:30" gives 570; a missing or malformed time gives -1.
      */
     private static int toMinutes(String time) {
